The panel tests check that a rightward swipe cannot open the side bar while the app library is open. Nothing checks the reverse: a leftward swipe while the side bar is open should only close the side bar, not open the library on top of it. A test should cover this.

The class comment says a leftward swipe opens the app library and a rightward one opens the side bar. The existing side bar test guards one direction of the interaction. After the library is open, a swipe from 0.05 to 0.8 of the width must leave the side bar closed. The opposite order has no case. The side bar is open, and the user makes the same 0.9 to 0.1 swipe that opens the library from the home screen. If the launcher handed that gesture to the library as well as to the sliding menu, both panels would end up stacked. No assertion in the file would notice.

I add a dedicated test instead of extending the existing side bar test. That test already has a clear story, and its name promises only the side bar's behaviour. The new test opens the side bar with the same 0.05 to 0.8 swipe and confirms it is showing. It then swipes from 0.9 to 0.1. The gesture starts beside the side bar, which the earlier test shows is the area where a tap closes it. So the expectations are that isMenuShowing is false, getScrollX equals the side bar's width (the closed position the other test pins down), and the library is not shown.

Checking only that the library stays hidden could pass for the wrong reason, for example if the side bar close left the gesture handling stuck. So a second 0.9 to 0.1 swipe follows. Back on the plain home screen it must open the library fully: isShown is true and getTranslationX is 0 within 0.5. For the first leftward swipe, the outcome today is untested. After the change it must be side bar closed and library hidden. The second swipe must give library shown at translation 0.

I avoid any claim about the blur view here. The side bar may use its own blur, and asserting on LauncherRootBlurView would tie the test to that detail. I also update the class comment so it says that neither panel opens over the other.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the launcher's home screen with synthetic touch gestures and check
  * the two edge panels: a leftward swipe opens the app library over a blurred home screen, and a
- * rightward one opens the side bar. startWithApps installs two apps, marks one as a game and
+ * rightward one opens the side bar; neither opens over the other. startWithApps installs two apps,
+ * marks one as a game and
  * builds the launcher. swipe feeds a down, move and up sequence into the drag layer and then runs
  * the main looper, so settle animations finish before anything is read. child, texts and cell then
  * search the resulting view tree for the assertions.
@@ -250,6 +251,28 @@
     }
 
     @Test
+    public void aSwipeLeftWhileTheSideBarIsOpenClosesItWithoutOpeningTheLibrary() {
+        Launcher launcher = startWithApps();
+        SlidingMenu menu = launcher.getSlidingMenu();
+        View sideBar = launcher.findViewById(R.id.side_bar);
+        OSAppLibraryLayout library = child(launcher, OSAppLibraryLayout.class);
+        swipe(launcher, 0.05f, 0.8f);
+        assertTrue(menu.isMenuShowing());
+
+        // The leftward swipe that opens the library from the home screen only closes the open
+        // side bar, so the two panels never lie on top of each other.
+        swipe(launcher, 0.9f, 0.1f);
+        assertFalse(menu.isMenuShowing());
+        assertEquals(sideBar.getWidth(), menu.getScrollX());
+        assertFalse(library.isShown());
+
+        // Back on the home screen, the same swipe opens the library as usual.
+        swipe(launcher, 0.9f, 0.1f);
+        assertTrue(library.isShown());
+        assertEquals(0f, library.getTranslationX(), 0.5f);
+    }
+
+    @Test
     public void eachRowOfTheSideBarOpensItsScreen() {
         Launcher launcher = startWithApps();
         swipe(launcher, 0.05f, 0.8f);
